Full screen on the live stream page is half finished. Sideways on a wide phone, the player is taller than the screen and its lower edge is cut off. The system bars vanish in landscape but never return in portrait, stay visible when the page opens in landscape, and can reappear after a dialog. Back closes the page instead of leaving full screen. The full-screen button pins one orientation for good, and only one way up.

Viewers should get a picture that fits, bars that match the mode, Back that first leaves full screen, and rotation that works again after using the button.

Full screen on this page is the sum of a few reactions that never meet. onConfigurationChanged hides the system bars and resizes the player when the orientation is 2, which is landscape, and only resizes otherwise. onFullScreenModeChanged turns the button into a requested orientation. onCreate resizes and nothing more. No place records whether the page is in full screen, so nothing can undo it properly.

The cut-off picture comes from the height rule. resizePlayerViews sets the height to the screen width times aspectRatio, and the field is the 16:9 factor 0.5625. That suits portrait, where the width is the short side. On a landscape window of 2400 by 1080 pixels it gives 1350, which is 270 more than there is. With the height limited to the window it gives 1080. On a portrait window of 1080 by 2400 both rules give 607, because 607.5 is truncated and the limit never applies.

I take the smaller of the two values rather than switching on orientation. The rule then also holds in a split window that is wide and low, and a tablet in landscape keeps its 16:9 height when that fits. Using a match-parent height instead would depend on what container the layout puts the player in, and I would have to check that first. The controls keep taking the player's own layout params, as they do today, so the two views stay the same size.

The bars are the second gap. The landscape branch calls hideSystemUi, and the portrait branch has no counterpart, so the hiding flags stay on the decor view after the phone is upright again. Clearing them to zero would be the short answer, but a theme can put flags of its own there, such as dark status bar icons. So I read the decor flags once in onCreate, before anything is hidden, and put exactly those back.

Both directions belong in one method that takes an orientation, sets a fullScreen field, switches the bars and resizes. onConfigurationChanged hands it the new orientation, and onCreate hands it the current one. That second call closes another hole: a page opened while the phone is already sideways only gets resized today, with its bars left showing. It also means a recreated page derives its mode from the window, so the mode itself needs no saving.

The present landscape branch has two arms chosen by the parity of counterB. Both make the same two calls, and the even one then divides by zero. Nothing useful lives in that arm, so the single call replaces the pair. The counter step at the top of the method stays where it is.

Hiding once per rotation is also not enough. Android may drop the hiding flags when another window takes focus, for example a dialog, and nothing sets them again until the next rotation. Overriding onWindowFocusChanged to call hideSystemUi when focus returns and fullScreen is set covers this. In portrait the override does nothing beyond the super call.

Back in full screen should step out of it. I prefer an OnBackPressedCallback to overriding onBackPressed, because it is enabled only in landscape and leaves the usual closing alone the rest of the time. It goes through onFullScreenModeChanged(false), the same route as the button. There is one trap: in split screen, or on some large screens, the system can ignore an orientation request, and a callback that stayed enabled would swallow Back for ever. So it disables itself before asking, and the next Back closes the page. The next configuration change sets it again from the real orientation.

Two things around Back still have to be checked. The controls probably keep their own idea of full screen, and a change that does not start from their button may leave their icon behind. Landscape reached by turning the phone already bypasses the button today, so this is not a new kind of mismatch. The close button should also be tried in full screen, in case its listener goes through Back rather than finishing the page directly.

Then the button itself. On the ordinary arm onFullScreenModeChanged requests 0 to enter and 1 to leave, and never lets go. The value 0 is one fixed landscape side, so someone holding the phone the other way sees the picture upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows both sides, and leaving still asks for portrait. The other arm swaps the two values when counterA is odd. The counter steps here add odd numbers, so that arm is probably never taken, and turning upright on entering full screen would be wrong in any case. I drop the arm and keep the counter step.

Letting go needs care. Releasing the request at once would turn the window straight back while the phone is still upright. So an OrientationEventListener waits until the device is physically held the way that was asked for, within 20 degrees, and only then returns to the unspecified orientation. Take a viewer who taps full screen with the phone upright and then turns it to 90 degrees. Today the request stays at 0, and turning the phone back leaves the page in landscape. With the listener, the request is released at 90 degrees and turning upright leaves full screen.

Several conditions guard that release. If auto-rotate is switched off, an unspecified request would send the window back to portrait, so the request is kept. A page whose own orientation is fixed must not start rotating, so rotatesFreely is true only when the request was unspecified at first creation. A recreated page may already carry the button's request, so that answer travels in the saved state. The listener also waits until fullScreen agrees with the request, because the display rotation can be ahead of the configuration during a turn, and the check for tablets that are naturally landscape compares those two.

The listener has to be created in onCreate, since its constructor asks the context for the sensor service, which an activity cannot supply during field initialisation. It runs only while a request is outstanding. onPause disables it, and onResume enables it again if the request is still in place, which also covers a recreated page. The match data callback uses the binding, the video source and showPlayerFor, and none of those changes for it.

Tests should pin the height at 1080 for 2400 by 1080 and 607 for 1080 by 2400, and the decor flags after a trip to landscape and back, including a theme flag that must survive. They should check that one Back in landscape requests portrait and a second closes the page if the window has not turned. For the release, the useful cases are 90 degrees after entering on a phone, 45 degrees, an unknown angle, and auto-rotate switched off, where only the first lets go.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +50,7 @@
     private static int counterA;
     private static int counterB = 1;
     private static char[] keyChars = {};
+    private static final String STATE_ROTATES_FREELY = "rotatesFreely";
     public ActivityLiveStreamBinding binding;
     private VideoSource videoSource;
     public FCPlayerControls playerControls;
@@ -56,6 +62,21 @@
     private final String sessionId;
     private final String userId;
     private final ActivityResultLauncher<PaymentServiceInput> paymentLauncher;
+    // True while the window is in landscape, where the player owns the whole screen.
+    private boolean fullScreen;
+    // Decor flags the window starts with; they come back when full screen ends.
+    private int windowedUiFlags;
+    // False when the page has a fixed orientation of its own, which must not be released.
+    private boolean rotatesFreely;
+    private OrientationEventListener rotationListener;
+    private final OnBackPressedCallback exitFullScreenCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The system may ignore the request; the next Back must then close the page.
+            setEnabled(false);
+            onFullScreenModeChanged(false);
+        }
+    };
 
     public LiveStreamActivity() {
         aspectRatio = 0.5625f;
@@ -215,7 +236,19 @@
         FCVideoPlayer player = getBinding().alnerenVideoView;
         ExpressionChecks.$values(player, "binding.alnerenVideoView");
         setFcVideoPlayer(player);
-        resizePlayerViews();
+        windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        // A recreated page may still carry the request of the full-screen button.
+        rotatesFreely = savedInstanceState == null
+                ? getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : savedInstanceState.getBoolean(STATE_ROTATES_FREELY);
+        rotationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                releaseOrientationOnceTurned(degrees);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, exitFullScreenCallback);
+        applyOrientation(getResources().getConfiguration().orientation);
         getPlayerControls().setPlayer(getFcVideoPlayer());
         getPlayerControls().setOnFullScreenModeChangedListener((FCPlayerControls.OnFullScreenModeChangedListener) this);
         getFcVideoPlayer().initialize();
@@ -323,25 +356,43 @@
         counterB = (counterA + 119) % 128;
         ExpressionChecks.InstrumentAction(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == 2) {
-            counterB = (counterA + 121) % 128;
-            if (counterB % 2 == 0) {
-                hideSystemUi();
-                resizePlayerViews();
-                int unused = 60 / 0;
-            } else {
-                hideSystemUi();
-                resizePlayerViews();
-            }
+        applyOrientation(newConfig.orientation);
+    }
+
+    // Brings the system bars, the Back handling and the player size in line with the orientation.
+    private final void applyOrientation(int orientation) {
+        fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        exitFullScreenCallback.setEnabled(fullScreen);
+        if (fullScreen) {
+            hideSystemUi();
         } else {
-            resizePlayerViews();
-        }
+            showSystemUi();
+        }
+        resizePlayerViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATES_FREELY, rotatesFreely);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFcVideoPlayer().onHostResume();
+        if (rotatesFreely && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            rotationListener.enable();
+        }
         if (!videoShown) {
             counterA = (counterB + 77) % 128;
             fetchMatchData();
@@ -352,6 +403,7 @@
     @Override
     public void onPause() {
         counterA = (counterB + 83) % 128;
+        rotationListener.disable();
         if (counterA % 2 != 0) {
             super.onPause();
             getFcVideoPlayer().onHostPause();
@@ -378,8 +430,59 @@
     @Override
     public void onFullScreenModeChanged(boolean entersFullScreen) {
         counterA = (counterB + 117) % 128;
-        int orientation = counterA % 2 != 0 ? (entersFullScreen ? 1 : 0) : (entersFullScreen ? 0 : 1);
+        int orientation = entersFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(orientation);
+        if (rotatesFreely) {
+            rotationListener.enable();
+        }
+    }
+
+    // Gives rotation back to the device once it is held the way the last request asked for.
+    private final void releaseOrientationOnceTurned(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int angle = degrees % 180;
+        boolean natural = angle < 20 || angle > 160;
+        boolean sideways = angle > 70 && angle < 110;
+        if (!natural && !sideways) {
+            return;
+        }
+        boolean wantsFullScreen = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (fullScreen != wantsFullScreen) {
+            // The window has not turned yet.
+            return;
+        }
+        boolean heldInLandscape = isNaturallyLandscape() ? natural : sideways;
+        if (heldInLandscape != wantsFullScreen || !isAutoRotateOn()) {
+            return;
+        }
+        rotationListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // Some tablets are in landscape when their display is not rotated.
+    private final boolean isNaturallyLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return fullScreen != turned;
+    }
+
+    private final boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    // 16:9 for the window width, but never taller than the window itself.
+    private final int getPlayerHeight() {
+        Context context = getFcVideoPlayer().getContext();
+        int wantedHeight = (int) (getScreenWidth(context) * aspectRatio);
+        return Math.min(wantedHeight, context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private final void showSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
     }
 
     private final void hideSystemUi() {
@@ -394,11 +497,11 @@
         counterA = (counterB + 39) % 128;
         View player = getFcVideoPlayer();
         ViewGroup.LayoutParams layoutParams = getFcVideoPlayer().getLayoutParams();
-        layoutParams.height = (int) (getScreenWidth(getFcVideoPlayer().getContext()) * aspectRatio);
+        layoutParams.height = getPlayerHeight();
         player.setLayoutParams(layoutParams);
         View controls = getPlayerControls();
         ViewGroup.LayoutParams controlsParams = getFcVideoPlayer().getLayoutParams();
-        controlsParams.height = (int) (getScreenWidth(getFcVideoPlayer().getContext()) * aspectRatio);
+        controlsParams.height = getPlayerHeight();
         controls.setLayoutParams(controlsParams);
         counterB = (counterA + 123) % 128;
     }
